On the robot chat screen, the only way to send a question is to tap the send button next to the input box. Pressing the send or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not submit the question. It probably puts a line break into the box instead, and that break counts towards the minimum length check. Users expect the keyboard key to send, as it does in other chat screens. The keyboard send should pass the same checks, show the question and call the robot exactly as the button does.

Today the send path lives entirely inside the anonymous OnClickListener that sendBtnEventListener attaches to sendBtnOfFoot. That listener reads the input box text and runs it through validate. It builds the request parameters from the token in RequestHelper.access. It then clears the box, adds a "user" ChatBody, notifies the adapter, scrolls to the end and calls callIntelligentRobot. Nothing else in the class starts a request. The input box, a FilterEmojiEditText configured in drawInputboxOfFoot, has no editor action handling at all.

drawInputboxOfFoot sets size, padding, colours, hint, a rounded background and a 50-character LengthFilter, but it sets no IME options and no single-line mode. An EditText left like that probably treats Enter as a line break. The user then gets a second, hidden line in a box that is only 90 design units tall, with a 48-unit text size. The keyboard's action key is never turned into a send.

That has a side effect on validation. validate accepts any non-empty string whose length is at least 4. If "abc" is typed and Enter pressed, the box probably holds "abc" followed by a newline. That is four characters. The next tap on the send button accepts it, while plain "abc" would be rejected with the "4 to 50" error. So today the keyboard key does not send, and it can also slip short questions past the length rule.

What I want is for the keyboard's send action to submit exactly what a tap on the button submits, through the same checks and in the same order. The cleanest way is to lift the body of the click handler into a private method, submitQuestion. Both the button listener and a new editor action listener on the input box then call it. The alternative the code suggests is to call sendBtnOfFoot.performClick() from the editor listener. That would work, but it routes a keyboard event through a fake click and plays the click sound. It also hides the fact that there are now two entry points. A named method makes the shared path explicit and keeps the button listener to a single call.

submitQuestion keeps every step of the old handler without change. It still reads the text before clearing the box and still returns early on validation failure. It still prints the JSONException and returns without clearing the box if the token cannot be read. The "user" row is still added and the request started only after the parameters are built. The only structural change is an early return on a failed validate instead of wrapping everything in the if. The comments that described the old handler move with the code so they stay true.

For the input box I turn on single-line mode and set the IME action to send. Single-line mode is what makes the soft keyboard show an action key instead of a return key. It also stops Enter from inserting a line break, which closes the "abc" plus newline gap. I set it before the LengthFilter is applied, so the 50-character filter stays the last thing configured on the filters, as today. The box is already sized for one line, so the visible layout does not change.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, the soft keyboard's send key was pressed. I call submitQuestion and return true, so the keyboard stays up and the user can keep chatting. A hardware Enter key, or a soft keyboard that ignores the IME option, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That callback can fire for both the press and the release. I only submit on ACTION_DOWN, but I consume both, so one key stroke sends at most once and the release does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Double submission is also covered by the existing fast-click guard. validate returns false without an error when UITool.getInstance().isFastClick() is true. A keyboard send right after a button tap, or the reverse, is probably filtered out the same way two quick taps are. That is desirable, and it means the comment in validate, which speaks only of fast clicks, should now mention the keyboard route too. Neither path gets a special case.

I register the editor listener in regEvents rather than while drawing. regEvents is the IUIBase hook for wiring events, and the back and close buttons are wired there. The send button's listener stays where it is, in drawSendBtnOfFoot, so the existing comment that it exists only once DrawUI has run remains true. The comment in regEvents needs to mention the new listener, and the class comment that describes "a send click" should describe both entry points.

Two examples under the present lines. Typing "abcd" and pressing the keyboard's action key leaves "abcd" in the box, probably with a line break added, and nothing is sent until the button is tapped. Typing "abc", pressing Enter and then tapping send probably submits "abc" plus a newline as a four-character question. Under the new lines, "abcd" with the send key passes validate, clears the box, adds a "user" row and starts the request, just as a tap would. "abc" with the send key fails validate, sets the "4 to 50" error on the box and leaves the text there, with the keyboard still open for correction.

Edge cases I check. If the token cannot be read, submitQuestion returns before clearing the box from either entry point. If the user presses send while a request is in flight, a second request starts, which is the same as tapping twice slowly today. Each call gets its own executor in callIntelligentRobot, so that does not change. The editor listener reads nothing that initViews has not already created, because regEvents runs after initViews and DrawUI in the constructor.

Nothing outside the class is affected. The constructor signature and the public chatHistorys field stay as they are. The one known caller constructs the layout with a Context and hands it to jumpInPageWithStatis, so it keeps working unchanged. The request format, the cache key and the stored pairs are untouched. The only imports needed are KeyEvent and EditorInfo, both from the platform. TextView is already imported for the title and provides OnEditorActionListener.

A test should pin down a few things. An IME_ACTION_SEND on the input box with "abcd" adds exactly one row to chatBodys and empties the box. The same action with "abc" adds no row and sets an error. A KEYCODE_ENTER press followed by its release sends once, not twice. The input box no longer accepts a line break, so text plus Enter never reaches validate with an extra character.

@@ -2,8 +2,9 @@
  * Builds a full-screen chat screen in code: a header with back and close buttons, a list of chat
  * rows, and an input bar. It sends each typed question to a robot answer service over HTTP. During
  * construction it reads the cached question/answer history for the current role id and turns it
- * into list rows, then creates, sizes and wires the widgets, in that order. A send click checks
- * the text, shows it as a user row and starts an asynchronous request. A successful reply is added
+ * into list rows, then creates, sizes and wires the widgets, in that order. A send click, or the
+ * keyboard's send action in the input box, checks the text, shows it as a user row and starts an
+ * asynchronous request. Both routes share the same checks. A successful reply is added
  * as a robot row, and the question/answer pair is written back to the cache. The rows in chatBodys
  * and the pairs in chatHistorys are shared by the drawing code, the click handler and the request
  * callback.
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -264,6 +267,11 @@
 		inputboxOfFoot.setHint("\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u60a8\u7684\u95ee\u9898~");
 		inputboxOfFoot.setHintTextColor(Color.parseColor("#757880"));
 		inputboxOfFoot.setBackground(CommonTool.drawRoundBackground(5, 5, "#1c202e", "#1c202e"));
+		// Single-line mode turns the keyboard's return key into an action key and keeps Enter from
+		// inserting a line break, which would otherwise count towards validate's minimum length.
+		// The action is "send", handled by inputboxEventListener.
+		inputboxOfFoot.setSingleLine(true);
+		inputboxOfFoot.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// Input is capped at 50 characters. With validate's minimum of 4, accepted questions are 4
 		// to 50 characters long.
 		inputboxOfFoot.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -296,6 +304,31 @@
 		header.addView(titleOfHeader);
 	}
 	/**
+	 * Lets the keyboard send the question: the soft keyboard's send action and a hardware Enter key
+	 * both go through submitQuestion, the same path as the send button.
+	 */
+	private void inputboxEventListener() {
+		inputboxOfFoot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning true keeps the keyboard open, so the user can go on typing.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitQuestion();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event. Only the press sends; the release
+				// is consumed too, so one key stroke sends at most once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuestion();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
 	 * <p>Read the Cached Chat History & Load into the List<ChatBodys>
 	 */
 	private void readAndloadChatHistoryCache() {
@@ -329,35 +362,45 @@
 		sendBtnOfFoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read before the box is cleared, and the same string is both shown
-				// and sent.
-				String content = inputboxOfFoot.getText().toString();
-				if (validate(content)) {
-					ServerRequestParams params = null;
-					try {
-						// The token is read from RequestHelper.access. A JSONException is printed
-						// and nothing is sent, so the question stays in the box.
-						params = buildIntelligentRequestParams(RequestHelper.access.getString("token"),content);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					// The box is cleared and the question shown before the request starts. The
-					// answer row is added later by onHandleResult, and the question is cached only
-					// together with that answer.
-					inputboxOfFoot.setText("");
-					chatBodys.add(new ChatBody(content,TimeUtils.getCurrentTimeInString(),"user",getContext(),false,true,false));
-					intelligentRobortAdapter.notifyDataSetChanged();
-					body.smoothScrollToPosition(chatBodys.size());
-					// Thread--&gt;Intelligent Robot Server Request
-					callIntelligentRobot(params);
-				}
+				submitQuestion();
 			}
 		});
 	}
+	/**
+	 * Checks the text in the input box and, if it passes, shows it as a user row and starts the
+	 * robot request. The send button and the keyboard's send action both come here, so the two
+	 * routes share the same checks and order.
+	 */
+	private void submitQuestion() {
+		// The text is read before the box is cleared, and the same string is both shown
+		// and sent.
+		String content = inputboxOfFoot.getText().toString();
+		if (!validate(content)) {
+			return;
+		}
+		ServerRequestParams params = null;
+		try {
+			// The token is read from RequestHelper.access. A JSONException is printed
+			// and nothing is sent, so the question stays in the box.
+			params = buildIntelligentRequestParams(RequestHelper.access.getString("token"),content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The box is cleared and the question shown before the request starts. The
+		// answer row is added later by onHandleResult, and the question is cached only
+		// together with that answer.
+		inputboxOfFoot.setText("");
+		chatBodys.add(new ChatBody(content,TimeUtils.getCurrentTimeInString(),"user",getContext(),false,true,false));
+		intelligentRobortAdapter.notifyDataSetChanged();
+		body.smoothScrollToPosition(chatBodys.size());
+		// Thread--&gt;Intelligent Robot Server Request
+		callIntelligentRobot(params);
+	}
 	private boolean validate(String content) {
-		// Fast clicks are rejected without an error message. Only empty or too-short input sets
-		// the error on the box.
+		// Fast repeats are rejected without an error message, whether they come from the send
+		// button or the keyboard's send action. Only empty or too-short input sets the error on
+		// the box.
 		if (UITool.getInstance().isFastClick()) {
 			return false;
 		}
@@ -405,8 +448,9 @@
 	}
 	@Override
 	public void regEvents() {
-		// Back and close are wired here. The send button's listener is set earlier, in
-		// drawSendBtnOfFoot.
+		// Back, close and the input box's keyboard send action are wired here. The send button's
+		// listener is set earlier, in drawSendBtnOfFoot.
+		inputboxEventListener();
 		backBtnOfHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
